When the NSFW model does something unexpected, the classifier gives no sign of it. It can read the wrong input layout or get an output it cannot decode, and it then quietly scores everything as safe. Calibration failures are swallowed, fallbacks to default input settings go unmentioned, and inference errors are logged with a bare message that can be "null". A user who drops in a different model has no way to tell from the log how it was interpreted. The log should show how the input and output were read, why each calibration probe succeeded or failed, and when scores are meaningless.

The classifier makes many guesses about an unknown model and logs almost none of them. `inspectInput` reads the first input node's shape and decides between NHWC and NCHW. It falls back to NCHW 3×224×224 in three cases: the input is not a tensor, the rank is not 4, or reading the node throws. Each of those is a bare `return defaults`, and the catch is `catch (Throwable t) { return defaults; }`. A model with a 3-D input or an unreadable input node is therefore fed a 224×224 planar tensor, and nothing says the defaults were an assumption rather than a reading.

`calibrate` is worse. It tries up to two sizes and three scale/bias pairs. A probe that throws lands in an empty catch, and only the winner is logged. If all probes throw, the warning says "no input convention worked" but gives no hint of what went wrong, even though the exceptions held exactly that. There is a quieter hole as well. `best` only changes when `p < bestScore`, so a model whose decoded output is NaN never sets `best`. The comment "Null only when every probe threw" is then false. The warning fires with no failure behind it, so any cause I add to that message has to allow for there being none.

The most damaging gap is in `decodeProb`. `flatten` handles only `float[]` and `float[][]`. Any other output type, such as a 3-D float tensor of shape [1,1,2] or an integer output, flattens to an empty array. The loop skips it, and the method falls through to `return 0f` with the comment "No usable tensor output." Take such a model. During calibration the first candidate, /255 with bias 0, scores 0.000 on the grey frame. That is below the 0.25 bar, so the log proudly reports "calibrated: channels=3 224×224 NCHW /255.0 (neutral grey 0.000)". After that every photo scores 0 and passes as safe. Nothing in the log suggests the model is being ignored. I want a warning here that names each output and its runtime type info, because that is what someone needs to see to know why it cannot be read.

Even when decoding works, the way the output is read is a guess based on length. A length of 1 is a probability or a logit. A length of 2 means index 1 is unsafe. A length of 5 means classes 1, 3 and 4 are unsafe. Any other length of 3 or more means everything but index 0 is unsafe. A three-class model with logits [2, 0, 0] gives exps of about 1, 0.135 and 0.135 after max subtraction. The unsafe mass is then about 0.212, which is correct only if index 0 really is the safe class. If the model puts "safe" last, the same image scores about 0.89 and is flagged. So the log should state once which rule was applied to which output name and length. Then a wrong reading can be spotted by eye.

I considered logging the chosen decode path inside each branch. That takes four insertion points, and for the single value and the pair the path depends on the data. A logit of 2 takes the sigmoid route while 0.7 does not, and a per-value description would flip back and forth in the log. Instead I describe the interpretation by length alone, from one call placed right after `flatten`. A new static helper maps the length to a sentence. It logs at debug only when the description differs from the last one, kept in a volatile string. Calibration and real inference share the model and therefore the description, so it normally appears exactly once, during calibration. A length-0 result is excluded so the skipped outputs don't produce a note.

The "no usable output" warning should fire once, not once per image, or a batch run would flood the log. A volatile boolean guards it. The race is harmless: two threads might both warn, and nothing breaks. The warning walks the result a second time. `OrtSession.Result` is iterable, and `OnnxValue.getInfo()` gives a readable type and shape for each output without any decoding. Both flags are cleared in `resetSession`, so a model replaced through the downloader reports how its own output is read. `metadataLogged` stays as it is, per its comment, and I will reword that comment so it stays accurate about which fields are cleared.

Calibration gets a debug line for each probe with its score, and one for each failure with the exception's `toString`. The last failure is kept in a local so the all-failed warning can end with "Last error: …". When no failure exists, the NaN case, the suffix is left out rather than printing "null". I will also correct the comment to say `best` is null when every probe threw or scored NaN.

The fallback case, where some probe ran but none scored grey under 0.25, is logged today at info as if it were a normal calibration. It deserves a warning instead. A model that calls a flat grey frame at least 25% unsafe under its best convention will probably over-flag ordinary photos, and the user should hear about it. The return value does not change.

For `inspectInput` I add a debug line for each fallback reason and one describing the successful reading. They include the raw shape through `Arrays.toString`, which needs a `java.util.Arrays` import. For a model declaring [1, 224, 224, 3] the line reads "shape [1, 224, 224, 3] read as channels=3 224×224 NHWC /255.0". For [-1, 3, -1, -1] the logged spec shows -1×-1, which is honest: calibrate replaces those sizes later. The method keeps the same results in every branch, and only the reason is now spoken. The `NodeInfo` import is already present and unused. The one-time metadata block in `getOrCreateSession` currently prints only the model path and the calibrated spec. It will also list every declared input and output node with its type info, through a small helper. That helper catches its own errors, because a failure there must not escape after the session is already published.

In `classify`, the warning "inference failed: " + t.getMessage() prints "inference failed: null" for many runtime exceptions, such as a NullPointerException. I prefix the exception's simple class name and add a debug call carrying the full throwable, so a stack trace is available without cluttering normal logs. The two early returns for a session replaced or reset mid-call are legitimate races, but today they silently report safe. A debug line each makes that visible. Per-image scores go to trace, guarded by `isTraceEnabled`, so the `String.format` calls cost nothing in normal runs. I pull the threshold into a local `cut` so the trace can show it. The comparison `ph >= cut` is the same as before.

Callers see no difference. `classify` still returns `Result.SAFE` for every failure and the same probability otherwise, `resetSession`, `isModelAvailable`, `MODEL_PATH` and `FLAG_THRESHOLD` keep their signatures, and the batch operations and benchmark call paths behave as they do now. The only observable changes are log lines. One existing info message in calibration becomes a warning, and the inference-failure warning gains the exception type.

A test should load a stub model with a 3-D output and assert two things: classify returns SAFE with probability 0, and the undecodable-output warning appears exactly once across several calls. It should reappear after `resetSession`. A second case should feed a model whose every probe throws and check that the calibration warning carries the last error. A third should check that a three-class model logs its "3-way softmax" reading once, not once per image.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,6 +48,10 @@
     /** Input convention found by calibration when the session is created. */
     private static volatile InputSpec spec;
     private static volatile boolean metadataLogged;
+    /** Last description of how the model output is read, logged whenever it changes. */
+    private static volatile String decodeDescribed;
+    /** Set once an undecodable output has been warned about for the current session. */
+    private static volatile boolean noOutputWarned;
     private static final ReentrantReadWriteLock SESSION_LOCK = new ReentrantReadWriteLock();
 
     private NSFWClassifier() {}
@@ -75,16 +80,29 @@
             // mid-inference. A session replaced in the meantime is not used.
             SESSION_LOCK.readLock().lock();
             held = true;
-            if (s != session) return Result.SAFE;
+            if (s != session) {
+                log.debug("[nsfw] session replaced during classify; reporting safe");
+                return Result.SAFE;
+            }
             InputSpec sp = spec;
             // Null here when a reset cleared it between reads.
-            if (sp == null) return Result.SAFE;   // no input convention available
+            if (sp == null) {
+                log.debug("[nsfw] no input convention available (session reset); reporting safe");
+                return Result.SAFE;
+            }
             float ph = probeOnce(s, sp, image, true);
             // The flag cut is the user's sensitivity percentage on the probability scale.
-            boolean unsafe = ph >= AppPreferences.getNsfwThresholdPct() / 100f;
+            float cut = AppPreferences.getNsfwThresholdPct() / 100f;
+            boolean unsafe = ph >= cut;
+            if (log.isTraceEnabled()) {
+                log.trace("[nsfw] " + image.getWidth() + "x" + image.getHeight() + " scored "
+                        + String.format("%.3f", ph) + " against cut " + String.format("%.2f", cut)
+                        + (unsafe ? " -> unsafe" : " -> safe"));
+            }
             return new Result(unsafe, ph);
         } catch (Throwable t) {
-            log.warn("[nsfw] inference failed: " + t.getMessage());
+            log.warn("[nsfw] inference failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            log.debug("[nsfw] inference failure detail", t);
             return Result.SAFE;
         } finally {
             if (held) SESSION_LOCK.readLock().unlock();
@@ -162,6 +180,7 @@
         for (Map.Entry<String, OnnxValue> e : result) {
             if (!(e.getValue() instanceof OnnxTensor t)) continue;
             float[] v = flatten(t.getValue());
+            if (v.length > 0) noteDecode(e.getKey(), v.length);
             if (v.length == 1) {
                 // Single output: a value already in [0, 1] is taken as a probability, anything
                 // else as a logit.
@@ -209,8 +228,34 @@
                 return unsafeMass;
             }
         }
-        // No usable tensor output.
+        // No usable tensor output: every image scores 0 and passes as safe, so say so once.
+        if (!noOutputWarned) {
+            noOutputWarned = true;
+            StringBuilder outputs = new StringBuilder();
+            for (Map.Entry<String, OnnxValue> e : result) {
+                if (outputs.length() > 0) outputs.append(", ");
+                outputs.append(e.getKey()).append('=').append(e.getValue().getInfo());
+            }
+            log.warn("[nsfw] no model output could be decoded (only 1-D and 2-D float outputs are read);"
+                    + " every image will score 0. Outputs: " + outputs);
+        }
         return 0f;
+    }
+
+    /**
+     * Debug note of how an output is interpreted, keyed on its length only so it does not flip
+     * between values; logged when it differs from the last note.
+     */
+    private static void noteDecode(String output, int length) {
+        String how = length == 1 ? "a probability if in [0, 1], else the sigmoid of a logit"
+                : length == 2 ? "a binary pair with index 1 unsafe (probabilities, else softmax of logits)"
+                : length == 5 ? "a 5-way softmax, unsafe = classes 1, 3 and 4"
+                : "a " + length + "-way softmax, unsafe = every class but 0";
+        String d = "output '" + output + "' with " + length + " value(s) read as " + how;
+        if (!d.equals(decodeDescribed)) {
+            decodeDescribed = d;
+            log.debug("[nsfw] " + d);
+        }
     }
 
     /**
@@ -257,11 +302,24 @@
                 if (!metadataLogged) {
                     log.debug("[nsfw] model: " + MODEL_PATH);
                     log.debug("  input: " + spec);
+                    logNodes(created);
                     metadataLogged = true;
                 }
             }
             // Null when the model file is absent.
             return session;
+        }
+    }
+
+    /** Debug listing of the model's declared input and output nodes, as the runtime reports them. */
+    private static void logNodes(OrtSession s) {
+        try {
+            for (Map.Entry<String, NodeInfo> e : s.getInputInfo().entrySet())
+                log.debug("  input node " + e.getKey() + ": " + e.getValue().getInfo());
+            for (Map.Entry<String, NodeInfo> e : s.getOutputInfo().entrySet())
+                log.debug("  output node " + e.getKey() + ": " + e.getValue().getInfo());
+        } catch (Throwable t) {
+            log.debug("  node info unavailable: " + t);
         }
     }
 
@@ -272,9 +330,16 @@
         InputSpec defaults = new InputSpec(3, 224, 224, false, 255f, 0f);
         try {
             String inputName = s.getInputNames().iterator().next();
-            if (!(s.getInputInfo().get(inputName).getInfo() instanceof TensorInfo ti)) return defaults;
+            if (!(s.getInputInfo().get(inputName).getInfo() instanceof TensorInfo ti)) {
+                log.debug("[nsfw] input '" + inputName + "' is not a tensor; assuming " + defaults);
+                return defaults;
+            }
             long[] d = ti.getShape();
-            if (d.length != 4) return defaults;
+            if (d.length != 4) {
+                log.debug("[nsfw] input '" + inputName + "' has shape " + Arrays.toString(d)
+                        + ", not 4-D; assuming " + defaults);
+                return defaults;
+            }
             // NHWC only when the last axis looks like a channel count and the second doesn't.
             boolean last = (d[3] == 1 || d[3] == 3) && (d[1] != 1 && d[1] != 3);
             int channels = (int) (last ? d[3] : d[1]);
@@ -283,8 +348,11 @@
             // ONNX Runtime reports symbolic axes as −1; height and width may also stay −1, which
             // calibrate() replaces with trial sizes.
             if (channels <= 0) channels = 3;   // symbolic channel axis: assume RGB
-            return new InputSpec(channels, height, width, last, 255f, 0f);
+            InputSpec found = new InputSpec(channels, height, width, last, 255f, 0f);
+            log.debug("[nsfw] input '" + inputName + "' shape " + Arrays.toString(d) + " read as " + found);
+            return found;
         } catch (Throwable t) {
+            log.debug("[nsfw] could not read the input node (" + t + "); assuming " + defaults);
             return defaults;
         }
     }
@@ -309,6 +377,8 @@
         final float neutral = 0.25f;
 
         InputSpec best = null;
+        // The most recent probe failure, reported when no candidate could be run.
+        Throwable lastFailure = null;
         // The lowest score is kept as a fallback for when no candidate clears the bar.
         float bestScore = Float.MAX_VALUE;
         for (int size : sizes) {
@@ -323,6 +393,8 @@
             InputSpec candidate = new InputSpec(s0.channels(), size, size, s0.channelsLast(), c[0], c[1]);
             try {
                 float p = probeOnce(s, candidate, flat, false);
+                log.debug("[nsfw] calibration probe " + candidate + " -> neutral grey "
+                        + String.format("%.3f", p));
                 if (p < bestScore) { bestScore = p; best = candidate; }
                 // The first candidate under the bar is returned at once, so later sizes and
                 // conventions are never tried.
@@ -332,17 +404,21 @@
                     return candidate;
                 }
             } catch (Throwable t) {
-                // This candidate could not be run; try the next one.
-            }
-        }
-        }
-        // Null only when every probe threw.
+                // This candidate could not be run; note why and try the next one.
+                lastFailure = t;
+                log.debug("[nsfw] calibration probe " + candidate + " failed: " + t);
+            }
+        }
+        }
+        // Null when every probe threw or scored NaN.
         if (best == null) {
-            log.warn("[nsfw] no input convention worked; the model may be incompatible. Leaving defaults in place.");
+            log.warn("[nsfw] no input convention worked; the model may be incompatible. Leaving defaults in place."
+                    + (lastFailure != null ? " Last error: " + lastFailure : ""));
             return s0;   // classify()'s own error guard handles a convention that fails
         }
-        log.info("[nsfw] calibrated: " + best + " (neutral grey scored "
-                + String.format("%.3f", bestScore) + ")");
+        log.warn("[nsfw] calibrated: " + best + " (neutral grey scored "
+                + String.format("%.3f", bestScore) + ", not below " + neutral
+                + "; ordinary images may be over-flagged)");
         return best;
     }
 
@@ -359,14 +435,17 @@
     /** Close and forget the session, so the next use reloads and recalibrates the model. */
     public static synchronized void resetSession() {
         // Shares the class monitor with getOrCreateSession(), so a reset cannot interleave with
-        // creation. Close errors are ignored and both fields are cleared anyway; metadataLogged is
-        // not reset, so the model details are logged once per run.
+        // creation. Close errors are ignored and session and spec are cleared anyway; metadataLogged
+        // is not reset, so the model details are logged once per run, but the output-decoding notes
+        // are, so a replaced model reports how its own output is read.
         if (session != null) {
             SESSION_LOCK.writeLock().lock();
             try {
                 try { session.close(); } catch (Exception ignored) {}
                 session = null;
                 spec = null;
+                decodeDescribed = null;
+                noOutputWarned = false;
             } finally {
                 SESSION_LOCK.writeLock().unlock();
             }
